A QR code with a logo has its centre modules wiped to make room, but the code is still encoded at exactly the error correction level the caller picked. At the weaker levels the wiped area can cost more than that level can repair, so we draw a good-looking code that no scanner can read. When a logo is set, treat the requested level as a minimum and use a stronger one where the wiped area needs it. Codes without a logo must not change, and text too long for a stronger level must still be drawn.

The present code makes two decisions that ought to depend on each other and keeps them apart. The encoding step takes properties.errorCorrection and passes it straight to Encoder.encode. Later, if a logo is set, draw asks LogoPlacementProperties for a backdropBitCount and sets every module in that centred square to false. Nothing compares the size of the hole with what the chosen level can repair.

Every dark module in that square becomes an error from the scanner's point of view. A codeword is eight modules, and one wrong module is enough to spoil it, so practically every codeword the square touches is lost. Reed-Solomon correction repairs, per block, half as many codewords as the block has for correction. Past that the code is unreadable, however cleanly it is drawn.

The example values in the comments show it. With a size of 512, a margin of 16 and a 37-module matrix, and with a backdrop of 9 modules, the square starts at 14 and ends before 23. That is 81 modules out of version 5, the smallest version the encoding step allows. The QR standard gives version 5 at level L a single block with 26 correction codewords, so 13 can be repaired.

Codewords run through the matrix in strips two modules wide, counted from the right edge. Columns 14 to 22 fall into five such strips. Within one strip the nine rows are 18 consecutive modules, and a run of 18 can touch four codewords: a single module at either end and two whole ones between. Five strips of four make 20 at worst, against 13 repairable. Today that code is drawn at L regardless.

At level M the same version has two blocks of 24 correction codewords each, so each can repair 12. Consecutive codewords go to the blocks in turn, so four codewords in a strip cost each block two, and five strips cost it ten. Ten is within 12, so the new lines settle on M for this input. A caller who already asks for M under the same measures keeps M, because the first check passes and no other level is tried.

I see three ways to react. One is to refuse to draw, which would break callers that get an image today. Another is to force a larger version at the same level. The logo is placed from the overall size, so it probably keeps roughly the same share of the picture, and the hole would then grow in modules along with the matrix and gain little. Raising the level changes the ratio that matters, so that is what I choose.

I could also always use the strongest level when there is a logo. That is simpler, but it makes codes denser when the requested level is already enough, and it ignores the caller's choice. Treating the request as a minimum and climbing only while the estimate says the hole is too big keeps today's encoding for every combination that passes the check.

The climb has to measure each candidate afresh. A stronger level can push the text into a higher version, which gives more modules, smaller cells and possibly a different backdropBitCount. So I put the encoding, the cell sizes and the logo placement into one small CodeLayout. The square is exposed as logoColumns and logoRows, and both the check and the clearing loop use those ranges, so the area judged is the area wiped. The start formula stays the same, half the difference between matrix side and backdrop count.

The placement is lazy because a code without a logo has no need for it, and draw does not compute it in that case today either. Without a logo, chooseLayout returns the layout for the requested level at once, so that path encodes with the same level, hints and minimum version as now, and the cell formulas are carried over unchanged.

Long text is the awkward case. Something that fits at L may be too big at Q or H, and Encoder.encode then throws WriterException. If that escaped, a draw that works today would start to fail. So the exception is caught only for the stronger attempts, and the last layout that did encode is used. The first encode, at the requested level, stays outside the try, so text that does not fit there still raises WriterException from draw. If even H cannot cover the hole, the strongest level that fits is used, which is the best chance available but no promise.

The estimate leans towards caution: it counts every touched codeword as lost and assumes the worst alignment of codewords within a strip. It can be slightly low in one spot. Where some blocks are one data codeword longer than others, the turn-taking skips the shorter ones once, so a run across that seam may hit one block one time more than I count. That happens at one point in the whole stream, and I accept it rather than rebuild the full interleaving here.

The check asks only whether the logo's own damage can be repaired. It keeps no fixed share for dirt or glare, because such a share would be a tuning number with nothing in this code to base it on. Strips are counted from the right edge without treating the vertical timing column specially; that column sits at index 6, far left of a centred square such as 14 to 22.

The order of the levels is spelled out in a list instead of being taken from an enum's declaration order, since the climb depends on it. The cost is a few more encodes for a logo at a weak level, at most four levels with up to two encodes each. RealQrCodeGenerator builds the object from a url and properties and calls draw with a canvas; the constructor and draw keep their signatures, so that call compiles as it stands. What it may notice is a logo code with a different pattern, and sometimes more modules, than before.

A test should draw a short text with a logo at L, in a size where the hole is too big for L, rasterise it and decode it, ideally with ZXing's own reader. It should also pin that the same text without a logo gives the picture for L, that a level which already suffices is left alone, and that a text which fits only at L still draws with a logo instead of throwing. A text too long even at the requested level should still raise WriterException.

@@ -5,7 +5,9 @@
  * draws each remaining set module as a DataBit within three regions that leave out the finder
  * corners. When a logo is set, the centre modules of the matrix are cleared before the data bits
  * are drawn, and the logo is rendered last so it sits on top. The appearance setting picks the
- * finder corner rounding and the data bit margins.
+ * finder corner rounding and the data bit margins. Because the cleared modules are errors to a
+ * scanner, a code with a logo is encoded at a stronger error correction level than requested when
+ * the requested one could not make up for them.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -23,7 +25,8 @@
 
 /**
  * Holds the text to encode and the styling to apply; encoding happens anew on each draw call, so
- * one instance can be drawn onto several canvases.
+ * one instance can be drawn onto several canvases. With a logo, the error correction level in the
+ * properties is a minimum rather than the exact level used.
  */
 internal class QrCodeImage(
     private val encodedData: String,
@@ -45,25 +48,44 @@
          * CONNECTED.
          */
         const val DEFAULT_ROUNDED_ARC_RATIO = .29f
+        /**
+         * Number of modules that make up one codeword, the unit in which errors are corrected.
+         */
+        private const val MODULES_PER_CODEWORD = 8
+        /**
+         * Codewords are laid out in vertical strips of this many modules, starting at the right
+         * edge of the matrix.
+         */
+        private const val CODEWORD_STRIP_WIDTH = 2
+        /**
+         * Every error correction level, from the weakest to the strongest.
+         */
+        private val LEVELS_BY_STRENGTH = listOf(
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+        )
     }
 
     /**
      * WriterException comes from Encoder.encode when the text cannot be encoded at the chosen
-     * error correction level.
+     * error correction level. A stronger level tried for the sake of a logo never causes it; when
+     * the text does not fit there, the strongest level that does fit is used.
      */
     @Throws(WriterException::class)
     fun draw(drawingCanvas: Graphics) {
         // Fails with IllegalArgumentException before any encoding or drawing takes place.
         require(encodedData.isNotEmpty()) { "encodedData must not be empty" }
 
-        val qrCode = getQrCode(properties)
-        val byteMatrix = qrCode.matrix
-        val size = properties.size.toFloat()
-        val qrMargin = properties.marginSize.toFloat()
-        // Cells fill the square left inside the margins; for a size of 512, a margin of 16 and a
-        // 37-module matrix, each cell is (512 - 32) / 37, about 12.97.
-        val cellHeight = (size - (qrMargin * 2)) / byteMatrix.height
-        val cellWidth = (size - (qrMargin * 2)) / byteMatrix.width
+        // The level, the matrix and the cell size depend on one another, so they are settled
+        // together before anything is drawn.
+        val layout = chooseLayout()
+        val byteMatrix = layout.byteMatrix
+        val size = layout.size
+        val qrMargin = layout.qrMargin
+        val cellHeight = layout.cellHeight
+        val cellWidth = layout.cellWidth
 
         val backgroundPaint = drawingCanvas.newPaint(properties.backgroundColor)
         val dataBitPaint = drawingCanvas.newPaint(properties.foregroundColor)
@@ -112,24 +134,14 @@
         when (val logo = properties.logo) {
             null -> drawAllDataBits()
             else -> {
-                // Logo size and position come from the overall size and the cell size.
-                val logoPlacementProperties = LogoPlacementProperties.from(size, cellHeight)
-
-                // Clear out a space in the center for the logo
-                val startBitX =
-                    (byteMatrix.width - logoPlacementProperties.backdropBitCount) / 2
-                // Centres the cleared square; if the matrix is 37 wide and backdropBitCount were
-                // 9, it would start at (37 - 9) / 2 = 14 and end at 23 (exclusive).
-                val startBitY =
-                    (byteMatrix.height - logoPlacementProperties.backdropBitCount) / 2
-                val endBitX =
-                    startBitX + logoPlacementProperties.backdropBitCount
-                val endBitY =
-                    startBitY + logoPlacementProperties.backdropBitCount
+                val logoPlacementProperties = layout.logoPlacementProperties
+
+                // Clear out a space in the center for the logo. This is the same area that the
+                // error correction level was checked against.
                 // Clearing writes into the matrix itself, so drawAllDataBits and the neighbour
                 // lookups made through QrCodeBit see these cells as unset.
-                for (i in startBitX until endBitX) {
-                    for (j in startBitY until endBitY) {
+                for (i in layout.logoColumns) {
+                    for (j in layout.logoRows) {
                         byteMatrix[i, j] = false
                     }
                 }
@@ -152,6 +164,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the encoding to draw. Without a logo this is always the requested level. With one, the
+     * level is raised step by step until the modules cleared for the logo can be corrected.
+     */
+    private fun chooseLayout(): CodeLayout {
+        val requestedLevel = properties.errorCorrection.toLevel()
+        // Outside the try below, so text that does not fit the requested level still fails.
+        var layout = layoutFor(requestedLevel)
+        if (properties.logo == null) {
+            return layout
+        }
+
+        val strongerLevels = LEVELS_BY_STRENGTH.dropWhile { it != requestedLevel }.drop(1)
+        for (level in strongerLevels) {
+            if (layout.survivesLogo()) {
+                return layout
+            }
+            layout = try {
+                layoutFor(level)
+            } catch (e: WriterException) {
+                // The text is too long for this level, and so for every level after it. The last
+                // one that fitted is the best there is.
+                return layout
+            }
+        }
+        return layout
+    }
+
+    /**
+     * Encodes the text at the given level and measures the result against the output size.
+     */
+    private fun layoutFor(level: ErrorCorrectionLevel): CodeLayout {
+        return CodeLayout(
+            qrCode = getQrCode(level),
+            level = level,
+            size = properties.size.toFloat(),
+            qrMargin = properties.marginSize.toFloat()
+        )
     }
 
     /**
@@ -351,18 +403,18 @@
     }
 
     /**
-     * Encodes once with default sizing and encodes again only when the result is below the minimum
-     * version.
-     */
-    private fun getQrCode(properties: QrCodeProperties): QRCode {
+     * Encodes at the given level, once with default sizing and again only when the result is below
+     * the minimum version.
+     */
+    private fun getQrCode(level: ErrorCorrectionLevel): QRCode {
         // UTF-8 is set as the character set so text outside Latin-1 keeps its bytes.
         var hintMap: MutableMap<EncodeHintType, Any> = mutableMapOf(
-            EncodeHintType.ERROR_CORRECTION to properties.errorCorrection.toLevel(),
+            EncodeHintType.ERROR_CORRECTION to level,
             EncodeHintType.CHARACTER_SET to "UTF-8"
         )
         var qrCode = Encoder.encode(
             /* content = */ encodedData,
-            /* ecLevel = */ properties.errorCorrection.toLevel(),
+            /* ecLevel = */ level,
             /* hints = */ hintMap
         )
 
@@ -373,7 +425,7 @@
             hintMap[EncodeHintType.QR_VERSION] = MIN_QR_VERSION
             qrCode = Encoder.encode(
                 /* content = */ encodedData,
-                /* ecLevel = */ properties.errorCorrection.toLevel(),
+                /* ecLevel = */ level,
                 /* hints = */ hintMap
             )
         }
@@ -392,4 +444,79 @@
             ErrorCorrection.H -> ErrorCorrectionLevel.H
         }
     }
+
+    /**
+     * One encoding of the text together with the measures that follow from its matrix. A stronger
+     * level can need a larger matrix, which changes the cell size and with it the number of modules
+     * under the logo, so each encoding has its own.
+     */
+    private class CodeLayout(
+        private val qrCode: QRCode,
+        private val level: ErrorCorrectionLevel,
+        val size: Float,
+        val qrMargin: Float
+    ) {
+        val byteMatrix: ByteMatrix = qrCode.matrix
+
+        // Cells fill the square left inside the margins; for a size of 512, a margin of 16 and a
+        // 37-module matrix, each cell is (512 - 32) / 37, about 12.97.
+        val cellHeight: Float = (size - (qrMargin * 2)) / byteMatrix.height
+        val cellWidth: Float = (size - (qrMargin * 2)) / byteMatrix.width
+
+        /**
+         * Logo size and position, which come from the overall size and the cell size. Only worked
+         * out when there is a logo to place.
+         */
+        val logoPlacementProperties: LogoPlacementProperties by lazy {
+            LogoPlacementProperties.from(size, cellHeight)
+        }
+
+        /**
+         * Columns and rows of the square that is cleared for the logo.
+         */
+        val logoColumns: IntRange
+            get() = centeredBits(byteMatrix.width)
+        val logoRows: IntRange
+            get() = centeredBits(byteMatrix.height)
+
+        /**
+         * Whether a scanner can still restore the text once the logo area has been cleared.
+         */
+        fun survivesLogo(): Boolean {
+            val ecBlocks = qrCode.version.getECBlocksForLevel(level)
+            // Correcting one wrong codeword takes two error correction codewords.
+            val correctablePerBlock = ecBlocks.ecCodewordsPerBlock / 2
+            return lostCodewordsPerBlock(ecBlocks.numBlocks) <= correctablePerBlock
+        }
+
+        /**
+         * Estimates how many codewords each block loses to the logo, counting every codeword that
+         * the cleared area can touch as lost.
+         */
+        private fun lostCodewordsPerBlock(blockCount: Int): Int {
+            val stripCount = logoColumns
+                .map { column -> (byteMatrix.width - 1 - column) / CODEWORD_STRIP_WIDTH }
+                .distinct()
+                .size
+            // The modules of one strip follow each other in the data. At worst the run begins with
+            // the last module of a codeword; 18 modules then touch 1 + 8 + 8 + 1, four codewords.
+            val modulesPerStrip = logoRows.count() * CODEWORD_STRIP_WIDTH
+            val codewordsPerStrip =
+                (modulesPerStrip + 2 * MODULES_PER_CODEWORD - 2) / MODULES_PER_CODEWORD
+            // Consecutive codewords belong to the blocks in turn, so a strip's loss is shared out
+            // between them, rounded up.
+            val lostPerStrip = (codewordsPerStrip + blockCount - 1) / blockCount
+            return stripCount * lostPerStrip
+        }
+
+        /**
+         * Centres the cleared square along one side; if the matrix is 37 wide and backdropBitCount
+         * were 9, it would start at (37 - 9) / 2 = 14 and end at 23 (exclusive).
+         */
+        private fun centeredBits(matrixSide: Int): IntRange {
+            val bitCount = logoPlacementProperties.backdropBitCount
+            val startBit = (matrixSide - bitCount) / 2
+            return startBit until startBit + bitCount
+        }
+    }
 }
